When there are no popular leagues, the sports screen still shows the "popular leagues" heading with no cards under it. That empty row comes first, so a viewer with a remote control starts on a row with nothing to open, even when countries are available below it. The countries row already disappears when it has no entries, and popular leagues should behave the same way. If neither list has entries, the grid should have no rows. Please also restructure the row building so that each row is assembled separately. Titles, row order and click behaviour must stay as they are.

The method getItems assembles the rows of the sports grid, and it treats its two rows differently. It wraps the result of vm.getPopularLeagues() in a GridAdapterHorizontalCard and adds the row unconditionally. It adds the countries row only when vm.getAreas() is not empty. The KDoc on getItems states this asymmetry openly, so it is deliberate or at least known, but it gives no reason for keeping a popular-leagues row that has no cards.

The cost shows up on a screen that is driven by keys. The method onViewCreated calls rootGridView.requestFocus(), so navigation starts in the grid, and the popular-leagues row is the first item there. With no leagues, that first row is a title above an adapter without entries. The viewer probably lands on something that cannot be clicked, or sees no focused card at all, and has to move down to reach the countries. Exactly how focus behaves in that case depends on the grid view, so I treat it as likely. The useless heading, however, follows directly from the code.

Take an example where vm.getPopularLeagues() is empty and vm.getAreas() holds three areas. Today getItems returns two items: a popular-leagues item whose adapter was given an empty list, then a countries item with three entries. After the change it returns one item, the countries item, which therefore becomes the first row. If instead there are five leagues and no areas, getItems returns one item, the popular-leagues row, both today and afterwards.

The smallest fix would wrap the leagues part in the same run and isEmpty().not() construction that the countries part uses. I decide against that because the countries part already shows where it leads: the click listener sits inside an apply, inside an if, inside a run, and the inner title and horizontalAdapter shadow the outer variables of the same names. Repeating this for the leagues would leave one long method with two deeply nested halves, and the rule that an empty row is left out would be expressed once in each half.

I prefer to give each row its own private builder that returns a nullable VerticalGridItem. Each builder reads its list into a local value and returns null at once if the list is empty. Otherwise it continues at normal indentation with the title, the adapter and the listener. The method getItems then only states the order, leagues before countries, and drops the nulls with listOfNotNull. The shadowed names disappear as well, because each method has just one title and one horizontalAdapter.

I also consider merging the two builders into a single generic one that takes a title, an adapter and a click action. The two rows differ in adapter class, in the type that holder.item is cast to and in the fragment they open, and the leagues row additionally calls vm.setLeagueItem(current) before it navigates. A shared helper would need a parameter for each of these differences and would save little beyond the listener boilerplate. Two plain methods are easier to read, and they leave the casts exactly where they are.

The signature of getItems has to stay, because it is a public method that returns an ArrayList of VerticalGridItem. Collecting into arrayListOf() keeps that concrete type, and listOfNotNull preserves the order of its arguments. RootFragment constructs SportFragment() without arguments and passes it to replaceFragment together with item.title. None of that is affected, since neither the constructor nor the class name changes.

The case that deserves the most thought is when both lists are empty. Today the result holds one item, the popular-leagues heading without cards. Afterwards the result is an empty list and the grid has no rows. That is what the request asks for, and it follows from applying one rule to both rows. The call to requestFocus() still runs on the grid in that case, and I leave it unconditional. It should still be checked on a device that the back key works from a grid without rows.

Another consequence is that the countries row can now be at position 0, whereas until now it has always been at position 1. The code in getItems does not depend on the position, because each listener is attached to its own adapter. If focusSearchListener or the grid adapter assumes that the first row is always the leagues row, that assumption would break. I think this is unlikely, but it is worth a quick look before merging.

The click behaviour moves without changing. A country click still casts to SportsViewModel.BaseItem, puts current.id under the "AREA_ID_KEY" argument of a NationalFragment, and calls replaceFragment with this@SportFragment and current.title. The key string must stay the same, because whatever reads the argument has to use the same one. Several comments also need attention. The file header should mention the rule for empty rows, and the class KDoc and the getItems KDoc both describe the old asymmetry, so they would become false.

A test should pin down the four combinations of empty and non-empty lists and check both the number and the order of the rows: two rows with leagues first, one leagues row, one countries row, and none. The third combination is the one that fails today, because it yields two rows, and the fourth fails as well, because it yields one. It is also worth checking that clicking a country in the third combination still opens a NationalFragment with that area's id, since the countries row is then in a position it has never had before.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical grid of horizontal rows for the sports screen. onCreateView inflates the
  * layout, fills the grid adapter from getItems and stores the grid so onViewCreated can focus it.
+ * Each row has its own builder, and a row whose list in vm is empty is left out of the grid.
  * Each row's click listener passes the chosen league or area to the hosting SportsActivity, which
  * replaces this fragment with a LeagueFragment or NationalFragment titled with the item. A league
  * click also stores the item in vm before the switch. The casts to SportsActivity require this
@@ -16,7 +17,7 @@
 import tv.solvinia.mol3.sports.league.LeagueFragment
 
 /**
- * Fragment listing a popular-leagues row, followed by a countries row when vm.getAreas() has entries.
+ * Fragment listing a popular-leagues row followed by a countries row, each only when it has entries.
  */
 class SportFragment : BaseGridFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,17 +37,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Focus is moved into the grid once the view exists, so key navigation starts there.
+        // getItems leaves out rows without entries, so a first row always has a card to focus.
         rootGridView.requestFocus()
     }
 
     /**
-     * The popular-leagues row is always added, even when vm.getPopularLeagues() is empty. The countries
-     * row is added only when vm.getAreas() is non-empty.
+     * Returns the rows in display order: popular leagues, then countries. A row whose list in vm is
+     * empty is left out, so the result is empty when neither list has entries.
      */
     fun getItems(): ArrayList<GridAdapterVertical.VerticalGridItem> {
-        val items = arrayListOf<GridAdapterVertical.VerticalGridItem>()
+        return listOfNotNull(buildPopularLeaguesRow(), buildCountriesRow()).toCollection(arrayListOf())
+    }
+
+    /**
+     * Builds the popular-leagues row, or returns null when vm.getPopularLeagues() is empty.
+     */
+    private fun buildPopularLeaguesRow(): GridAdapterVertical.VerticalGridItem? {
+        val leagues = vm.getPopularLeagues()
+        if (leagues.isEmpty()) return null
         val title = resources.getString(tv.solvinia.stream.R.string.popular_leagues)
-        val horizontalAdapter = GridAdapterHorizontalCard(vm.getPopularLeagues()).apply {
+        val horizontalAdapter = GridAdapterHorizontalCard(leagues).apply {
             setOnItemClickListener(object : GridAdapter.OnItemClickListener {
                 override fun onItemClick(holder: GridAdapter.ViewHolder) {
                     // The cast requires every item in the popular-leagues adapter to be a
@@ -63,36 +73,37 @@
                 }
             })
         }
-        items.add(GridAdapterVertical.VerticalGridItem(title, horizontalAdapter))
-        vm.getAreas().run {
-            // With no areas the countries row is left out, so the grid then holds only the
-            // popular-leagues row.
-            if (this.isEmpty().not()) {
-                val title = resources.getString(tv.solvinia.stream.R.string.countries)
-                val horizontalAdapter = GridAdapterHorizontalCircle(this).apply {
-                    setOnItemClickListener(object : GridAdapter.OnItemClickListener {
-                        override fun onItemClick(holder: GridAdapter.ViewHolder) {
-                            // Area items are only read as BaseItem, using id for the fragment
-                            // argument and title for the screen title.
-                            val current = holder.item as SportsViewModel.BaseItem
-                            (requireActivity() as SportsActivity).replaceFragment(
-                                NationalFragment().apply {
-                                    arguments = Bundle().apply {
-                                        // The area id travels as a fragment argument, so whatever
-                                        // reads it must use this same key string.
-                                        putString("AREA_ID_KEY", current.id)
-                                    }
-                                },
-                                this@SportFragment,
-                                current.title
-                            )
-                        }
-                    })
+        return GridAdapterVertical.VerticalGridItem(title, horizontalAdapter)
+    }
+
+    /**
+     * Builds the countries row, or returns null when vm.getAreas() is empty.
+     */
+    private fun buildCountriesRow(): GridAdapterVertical.VerticalGridItem? {
+        val areas = vm.getAreas()
+        if (areas.isEmpty()) return null
+        val title = resources.getString(tv.solvinia.stream.R.string.countries)
+        val horizontalAdapter = GridAdapterHorizontalCircle(areas).apply {
+            setOnItemClickListener(object : GridAdapter.OnItemClickListener {
+                override fun onItemClick(holder: GridAdapter.ViewHolder) {
+                    // Area items are only read as BaseItem, using id for the fragment
+                    // argument and title for the screen title.
+                    val current = holder.item as SportsViewModel.BaseItem
+                    (requireActivity() as SportsActivity).replaceFragment(
+                        NationalFragment().apply {
+                            arguments = Bundle().apply {
+                                // The area id travels as a fragment argument, so whatever
+                                // reads it must use this same key string.
+                                putString("AREA_ID_KEY", current.id)
+                            }
+                        },
+                        this@SportFragment,
+                        current.title
+                    )
                 }
-                items.add(GridAdapterVertical.VerticalGridItem(title, horizontalAdapter))
-            }
+            })
         }
-        return items
+        return GridAdapterVertical.VerticalGridItem(title, horizontalAdapter)
     }
 
     companion object
